The login screen accepts repeated taps while a sign-in is already under way. Tapping the login button twice, or the Facebook button while a password login is still waiting for the server, sends several requests. Each success saves the token, finishes the screen and runs the post-login check again, which can open the next screen more than once.

Only one sign-in should run at a time. Taps on either login button while a request is outstanding should be ignored. After a failure, the user must be able to try again straight away.

Both login routes in this activity start an asynchronous request and then only wait. In the loginButton case of onClick, once the three field checks pass, the code calls showLoading(true) and hands a SignupRequest to ApiClient.login. The Facebook route does the same from the callback registered in onCreate: onSuccess calls showLoading(true) and hands a FacebookLoginRequest to loginWithFacebook. Each success callback saves the token through AppPrefs, calls finish() and then checkLogin(tokenResponse.token). Nothing in onClick or in the Facebook onSuccess checks whether a request is already outstanding. Whatever showLoading does in the base class, this activity never relies on it to block input.

Take a user who enters a valid email and password and taps loginButton twice in quick succession, before the first response comes back. Today both taps pass validation, because the fields have not changed, and both call ApiClient.login. Two responses arrive. The first saves the token, finishes the activity and calls checkLogin. The second saves the token again, calls finish() on an activity that is already finishing and calls checkLogin a second time. checkLogin probably starts the next screen, so the user likely ends up with two copies of it stacked. A password login and a Facebook exchange can also overlap, because the Facebook button is not blocked while the email request is pending. The two tokens then race to AppPrefs.

I want a single piece of state in the activity that says a login request is outstanding. It is set when a request is sent, checked before either button starts anything, and cleared only when a request fails. I will call it loginInProgress, a plain boolean field next to the existing fields, with a short doc comment. The success paths never clear it. They finish the activity, and any tap that still arrives before the activity is gone should stay ignored.

Where the flag is set matters. In the loginButton case it has to be set after validation and right next to showLoading(true). If it were set at the top, an empty or invalid email would return early and leave the flag stuck, and the user could never log in again. The check itself goes at the very top of the case, before the old errors are cleared. A tap during a pending request then changes nothing on screen, not even the error labels.

For Facebook I considered setting the flag as soon as the button is pressed and clearing it in onCancel and the FacebookException onError. That leaves the flag stuck if the SDK never delivers a result. That can happen if the dialog is abandoned in a way that does not send a cancel back, and the screen would then refuse every later tap. It is also not needed. While the Facebook dialog is open it sits in front of this activity, so none of our buttons can be tapped. I only guard the loginFBButton press against an outstanding request and set the flag inside the Facebook onSuccess, right before showLoading(true) and the loginWithFacebook call. onCancel and onError need no change, because the flag was never set on that path.

Both error callbacks clear the flag next to their existing showLoading(false) call: the password one that maps AUTH_FAILED to the password field, and the Facebook one that always toasts. This keeps the rule simple: the flag and the loading state go on and off together. The comment above the password showLoading(true) says the loading state is turned off only on error. It gets reworded to cover the flag as well, so it stays true.

I prefer this to disabling the buttons with setEnabled. That would need references to the loginButton and loginFBButton views, which the activity does not hold today. It would also need the register and reminder labels treated the same way for consistency, and it would still leave a window before the view state changes. A field checked inside onClick covers both buttons in one place. The ignored cases use break rather than return, so they leave the switch the same way the other cases do.

With the new lines, the double tap plays out differently. The first tap passes validation, sets loginInProgress to true, shows the loading state and sends one request. The second tap reaches the check at the top of the loginButton case, finds the flag set and breaks out. Only one response comes back, and finish() and checkLogin run once. Now take a wrong password with a single tap. AUTH_FAILED arrives, showLoading(false) runs and the flag is cleared, the invalid-credentials error appears under the password field, and the next tap sends a new request as before. A Facebook tap while that password request is pending is now ignored rather than opening the dialog.

One edge remains. If the activity is recreated while a request is outstanding, the new instance starts with the flag false. Its callbacks belong to the old instance, so the new screen behaves like a fresh one, as it does today. A Facebook result that arrives in a recreated activity still sets the flag in onSuccess before sending, so that exchange is protected too. The navigation cases for rememberTextView, needAccountLabel and registerLabel are unchanged. Other files only start this activity with a plain Intent, so nothing outside it depends on the new field.

A test should pin down four things. Two loginButton clicks with valid fields before any response produce exactly one call to ApiClient.login. An AUTH_FAILED error followed by another click produces a second call. A validation failure does not block a later valid attempt. A loginFBButton click while a password request is pending does not reach LoginManager.

@@ -42,6 +42,12 @@
      * Created in onCreate; onActivityResult forwards every result to it.
      */
     CallbackManager facebookCallbackManager;
+    /**
+     * Set while a login request is waiting for the server and cleared when it fails. While it
+     * is set, taps on either login button are ignored, so only one response can finish this
+     * activity and call checkLogin.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,11 +79,21 @@
                 finish();
                 break;
             case R.id.loginFBButton:
+                // Ignored while another login is waiting for the server, so a Facebook result
+                // cannot race a password login that is still pending.
+                if (loginInProgress) {
+                    break;
+                }
                 // Asks for profile, email, birthday and gender read permissions; the outcome
                 // arrives in the callback registered in onCreate.
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday", "user_gender"));
                 break;
             case R.id.loginButton:
+                // A tap while a request is still pending is ignored entirely, without touching
+                // the fields or their errors.
+                if (loginInProgress) {
+                    break;
+                }
                 // Old errors are cleared first, and the checks stop at the first failure: empty
                 // email, then invalid email, then empty password, each shown on its own field.
                 AppUtils.clearError(this, emailLayout);
@@ -95,8 +111,9 @@
                     AppUtils.showErrorRes(this, passwordLayout, R.string.login_error_password_empty);
                     return;
                 }
-                // The loading state is turned off only on error; the success path finishes the
-                // activity instead.
+                // The in-progress flag and the loading state are turned off only on error; the
+                // success path finishes the activity instead.
+                loginInProgress = true;
                 showLoading(true);
                 ApiClient.getInstance(this).login(new SignupRequest(emailStr, passStr, new PushToken(FirebaseInstanceId.getInstance().getToken())),
                         new ApiClient.ResponseCallback<TokenResponse>() {
@@ -111,6 +128,7 @@
                     @Override
                     public void onError(ApiClient.ErrorType type, int code, String message) {
                         showLoading(false);
+                        loginInProgress = false;
                         Log.i("Neearly", "Login Error Response: " + type.toString() + " - " + message);
                         // Bad credentials are shown under the password field; any other error type
                         // becomes a long toast with the server message.
@@ -149,6 +167,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d("Success", "Login FB ok");
+                // Marks the exchange as pending so neither login button can start another one.
+                loginInProgress = true;
                 showLoading(true);
                 ApiClient.getInstance(LoginActivity.this).loginWithFacebook(new FacebookLoginRequest(loginResult.getAccessToken().getToken(),
                                 new PushToken(FirebaseInstanceId.getInstance().getToken())),
@@ -164,6 +184,7 @@
                     @Override
                     public void onError(ApiClient.ErrorType type, int code, String message) {
                         showLoading(false);
+                        loginInProgress = false;
                         Log.i("Neearly", "Login Error Response: " + type.toString() + " - " + message);
                         Toast.makeText(LoginActivity.this, "ERROR: " + message, Toast.LENGTH_LONG).show();
                     }
